NewData keeps each fixed text (title, price, hx, mj, tjy, allhouseinfo) and each numbered picture in its own set of separately named fields, while extra texts and pictures sit in lists of Word and Sticker. Code that draws a poster has to repeat the same steps for every group. Make it possible to ask the object for all its styled texts as Word entries and all its pictures as Sticker entries, fixed ones first, with unset ones left out. An unset title size should come through as no size. Existing fields and their values must stay as they are.

NewData stores the same shape of information in two ways. A fixed text is a handful of fields sharing a prefix, such as pricealign, pricex, pricey and pricew. A free text is a Word, with datax, datay and dataw doing the same work. Pictures are split likewise: a Sticker carries a url, a position and a size, while the numbered pictures spread those values over fields with a digit in the name. Nothing in the class connects the two forms.

The cost lands on whoever reads the object. NewFxhbNsourceDetailActivity tests "center" against pricealign and again against hxalign, and it fills hx, hxw, hxsize, hxx and hxy one by one. Each group needs its own copy of what is one operation, because a field prefix cannot be passed to a method. A Word can.

So I want the holder to describe its fixed groups in the types it already has. Word has a slot for everything a fixed text carries: data, color, size, align, x, y and width. Sticker has a slot for everything a numbered picture carries. No third type is needed, and code that can draw one entry of the words list can then draw a title just as well.

The obvious alternative is to replace the prefixed fields with Word fields outright. That would be tidier, but callers assign newData.mjx and newData.hxcolor directly, and the field names are probably also the keys of a stored or transmitted template. Keeping every field and computing the entries on demand leaves both alone. I also avoid storing the computed lists in new fields, since they would go stale as soon as a caller changes a position.

Each fixed text gets its own small method next to its fields: titleWord, priceWord, hxWord, mjWord, tjyWord and allhouseinfoWord. Keeping the mapping beside the group makes a wrong field easy to spot, and a screen that edits only the price can ask for just that entry. None of the names starts with get or is, because some JSON libraries treat such methods as properties and would start writing extra keys. Whether such a library handles this class still has to be checked, but the naming costs nothing.

On top of those sit allWords and allStickers. The first returns title, price, hx, mj, tjy and allhouseinfo in that order and then the words list. The second returns pictures 1 to 5, then images, then stickers. Fixed items come first, so if a caller draws in list order, the free items end up on top of them, which seems the natural stacking for extras placed over a template.

Unset items need a rule. For a text I take a null string as unset, and for a numbered picture a null url. The factory methods on Word and Sticker return null in that case and a small helper keeps nulls out of the result. An empty string is different: somebody set it, so it still yields an entry. The per-group methods pass the null on, which their comments say, so a caller asking for one group can tell that it is absent.

The title size is the one irregular value. It is a primitive float, so unset means 0, whereas the sizes of the other texts are boxed and stay null, as does datasize in Word. If I copied 0 across, a shared drawing routine that checks for null would miss it and set text of size zero. titleWord therefore turns 0 into null. I write the other branch with Float.valueOf so it is plain that the conditional yields a boxed value and never unboxes the null.

The allhouseinfo text has ahix and ahiy but no width. Its entry gets a dataw of 0, and the comment on that method says so, because 0 there means that no width exists, not that the text should be squeezed to nothing. Inventing a default width would be a layout decision that does not belong in the holder.

The values jjr, dh and data stay out of allWords. They have a position but no color, size, alignment or width, so an entry for them would be mostly empty and would look like a styled text that lost its style. The comment on allWords names them, so nobody takes the omission for an oversight.

Take an object with title "Sea view", titlesize left at 0, titlex 10, titley 20, titlew 300, hx null, and one entry in words. Today a reader finds one element in words and must fetch the title through its separate fields, remembering that its size of 0 means unset. With the new method, allWords returns two entries: the first has data "Sea view", datasize null, datax 10, datay 20 and dataw 300, and the second is the entry from words. The null hx contributes nothing.

For pictures, suppose url1 and url3 are set, url2, url4 and url5 are null, images is null and stickers holds one item. allStickers returns three entries: picture 1 with tp1x, tp1y, tp1w and tp1h copied over, then picture 3, then the sticker. The slot number is not kept, so a caller that must write back to a particular numbered picture still uses the numbered fields. The null images list is simply skipped, which matters because a fresh object has no list there until a caller assigns one.

Ownership is worth stating too. Entries built from fixed groups are fresh objects on every call, so moving one does not move the title. Entries from words, images and stickers are the very objects in those lists, so changing one does change the holder's content. Copying them as well would be more uniform, but it would break identity for code that looks up a touched sticker in its list. The returned list itself is always new, so adding to it or sorting it leaves the holder alone. The comments on both methods record this.

The class comment currently says there is no behaviour, which stops being true, so its opening sentence has to change. A test should pin the order of both lists, the empty result for a fresh object, the title size becoming null at 0 and staying 24 at 24, the dataw of 0 for allhouseinfo, and an empty but non-null text being kept. Giving each numbered picture distinct values for position and size is also worthwhile, since a swapped argument among several ints compiles without complaint.

@@ -1,11 +1,13 @@
 /*
- * Plain field holder with no behaviour. Most text values come with color, size, align, x, y and w
+ * Field holder that can also list its texts as Word entries and its pictures as Sticker entries.
+ * Most text values come with color, size, align, x, y and w
  * fields, and ahi has no width. Pictures appear both as five numbered tp groups with url1 to url5
  * and as the images and stickers lists. The words list holds any number of extra text entries
  * shaped like the fixed ones.
  */
 package com.melmerio.agent.activity.fenxianghaibao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewData {
@@ -21,6 +23,15 @@
     public int titley;
     public int titlew;
 
+    /**
+     * The title group as one text entry, or null without a title. A size of 0 counts as unset and
+     * becomes null, as an unset size is for the other texts.
+     */
+    public Word titleWord() {
+        Float size = titlesize == 0 ? null : Float.valueOf(titlesize);
+        return Word.of(title, titlecolor, size, titlealign, titlex, titley, titlew);
+    }
+
     public String price;
     public String pricecolor;
     /**
@@ -31,6 +42,13 @@
     public int pricex;
     public int pricey;
     public int pricew;
+
+    /**
+     * The price group as one text entry, or null without a price.
+     */
+    public Word priceWord() {
+        return Word.of(price, pricecolor, pricesize, pricealign, pricex, pricey, pricew);
+    }
 
     public String hx;
     public String hxcolor;
@@ -40,6 +58,13 @@
     public int hxy;
     public int hxw;
 
+    /**
+     * The hx group as one text entry, or null without hx.
+     */
+    public Word hxWord() {
+        return Word.of(hx, hxcolor, hxsize, hxalign, hxx, hxy, hxw);
+    }
+
     public String mj;
     public String mjcolor;
     public Float mjsize;
@@ -48,6 +73,13 @@
     public int mjy;
     public int mjw;
 
+    /**
+     * The mj group as one text entry, or null without mj.
+     */
+    public Word mjWord() {
+        return Word.of(mj, mjcolor, mjsize, mjalign, mjx, mjy, mjw);
+    }
+
     public String tjy;
     public String tjycolor;
     public Float tjysize;
@@ -56,6 +88,13 @@
     public int tjyy;
     public int tjyw;
 
+    /**
+     * The tjy group as one text entry, or null without tjy.
+     */
+    public Word tjyWord() {
+        return Word.of(tjy, tjycolor, tjysize, tjyalign, tjyx, tjyy, tjyw);
+    }
+
     public String allhouseinfo;
 
     public String ahicolor;
@@ -63,6 +102,14 @@
     public String ahialign;
     public int ahix;
     public int ahiy;
+
+    /**
+     * allhouseinfo with its ahi fields as one text entry, or null without allhouseinfo. The group
+     * has no width, so dataw is 0.
+     */
+    public Word allhouseinfoWord() {
+        return Word.of(allhouseinfo, ahicolor, ahisize, ahialign, ahix, ahiy, 0);
+    }
 
 
     public String jjr;
@@ -155,6 +202,22 @@
         public int tpy;
         public int tpw;
         public int tph;
+
+        /**
+         * A filled entry, or null when there is no url.
+         */
+        private static Sticker of(String url, int x, int y, int w, int h) {
+            if (url == null) {
+                return null;
+            }
+            Sticker sticker = new Sticker();
+            sticker.url = url;
+            sticker.tpx = x;
+            sticker.tpy = y;
+            sticker.tpw = w;
+            sticker.tph = h;
+            return sticker;
+        }
     }
     /**
      * One free text entry, with its own color, size, align, position and width.
@@ -167,6 +230,24 @@
         public int datax;
         public int datay;
         public int dataw;
+
+        /**
+         * A filled entry, or null when there is no text. An empty text still gives an entry.
+         */
+        private static Word of(String data, String color, Float size, String align, int x, int y, int w) {
+            if (data == null) {
+                return null;
+            }
+            Word word = new Word();
+            word.data = data;
+            word.datacolor = color;
+            word.datasize = size;
+            word.dataalign = align;
+            word.datax = x;
+            word.datay = y;
+            word.dataw = w;
+            return word;
+        }
     }
 
     /**
@@ -181,4 +262,50 @@
     public float tph;
     public float tpl;
     public float tpt;
+
+    /**
+     * All styled texts: the fixed ones that are set, in field order, then the words list. jjr, dh
+     * and data have only a position, so they are left out. Entries for fixed texts are copies,
+     * while those from words are the same objects as in that list.
+     */
+    public List<Word> allWords() {
+        List<Word> all = new ArrayList<>();
+        addIfSet(all, titleWord());
+        addIfSet(all, priceWord());
+        addIfSet(all, hxWord());
+        addIfSet(all, mjWord());
+        addIfSet(all, tjyWord());
+        addIfSet(all, allhouseinfoWord());
+        if (words != null) {
+            all.addAll(words);
+        }
+        return all;
+    }
+
+    /**
+     * All pictures: the numbered ones that have a url, from 1 to 5, then images, then stickers.
+     * Entries for numbered pictures are copies, while the others are the same objects as in their
+     * lists.
+     */
+    public List<Sticker> allStickers() {
+        List<Sticker> all = new ArrayList<>();
+        addIfSet(all, Sticker.of(url1, tp1x, tp1y, tp1w, tp1h));
+        addIfSet(all, Sticker.of(url2, tp2x, tp2y, tp2w, tp2h));
+        addIfSet(all, Sticker.of(url3, tp3x, tp3y, tp3w, tp3h));
+        addIfSet(all, Sticker.of(url4, tp4x, tp4y, tp4w, tp4h));
+        addIfSet(all, Sticker.of(url5, tp5x, tp5y, tp5w, tp5h));
+        if (images != null) {
+            all.addAll(images);
+        }
+        if (stickers != null) {
+            all.addAll(stickers);
+        }
+        return all;
+    }
+
+    private static <T> void addIfSet(List<T> all, T entry) {
+        if (entry != null) {
+            all.add(entry);
+        }
+    }
 }
